The POI half of the address provider cannot be used. No method lets a caller register an OnArriveAddressListener, so filterNearbyPoiInfo's results are always dropped. The stored longitude, latitude and city are never set: getLon and getLat always return 0, and every POI result has a null city. A POI whose location has no comma crashes the parse.

Callers should be able to record the current position and city and to register for POI results. Results should carry that city, fall back to the known position when a POI's location is unusable, and reach both listener callbacks.

The provider has two paths. The nearby-delivery path works end to end. A caller sets an OnNearByDeliverAddrListener, calls getNearByDeliverAddress, and the asynchronous request comes back through notifyNearByAddress. The POI path is only half built. filterNearbyPoiInfo formats the first POI and hands it to notifyAddressResultList. That method checks mListener, but nothing in the class ever assigns mListener; release only clears it. A fresh instance therefore always has a null mListener, and every POI result is silently discarded.

The same gap shows up in the fields. mLongitude and mLatitude start at 0 and are never written, so getLon and getLat are dead getters. mCity starts as null and is also never written. Its comment says it is copied into the city of every POI result, so today every POI record gets city null. getNearByDeliverAddress does receive a city argument, but its comment admits that the argument goes nowhere.

The location parsing inside filterNearbyPoiInfo has a defect of its own. It checks only that the location string is non-null and non-empty, then indexes strs[1]. For "120.1", split gives one element and strs[1] throws ArrayIndexOutOfBoundsException. "120.1," behaves the same way, because split drops trailing empty strings. Nothing catches the exception, so it would reach whoever passed the list in. Today that crash happens whether or not a listener is set, because the parse runs before notifyAddressResultList. Once the path delivers results, the crash matters.

OnArriveAddressListener also declares onAddressResult, and the provider never calls it. Any implementer has to write that method, but it can never fire. The interface comment only describes onAddressResultList.

Part of the plan is registration. I want a setter for the arrive-address listener that mirrors setOnNearByDeliverAddressListener: it replaces any earlier listener, and null stops delivery. release still nulls mListener as before, and the instance is dropped anyway.

For the position, I will add a public updateLocation taking longitude, latitude and city. getNearByDeliverAddress will call it first, because that method is already handed exactly these three values. That gives the city argument a use without changing the request: DeliverAddrParams still gets only the coordinates and the optional address id. A null or empty city keeps the previously recorded city, so a coordinate-only update does not wipe a good value. I also track whether any position has been recorded, through a boolean and a small public hasLocation getter. 0,0 is a real coordinate, so I cannot use it as the sign that no position was recorded.

I considered making filterNearbyPoiInfo take the city as a parameter instead. That would change a public signature that other code probably calls, and it would leave getLon, getLat and mCity meaningless. Storing the position on the shared instance fits how the class is already laid out.

The parse moves into a private static helper, fillCoordinates. It returns true only when the string splits into at least two parts and both the first and second parts are non-blank after trimming. Only then does it write lon and lat. When it returns false, filterNearbyPoiInfo falls back to the recorded position, formatted with String.valueOf, if one exists. Otherwise lon and lat stay null, as they do today for an empty location. I chose the fallback over dropping the POI because the name, address and id are still useful. A POI the user stands next to is close to the device position anyway.

After the single-item list is sent with status 0, filterNearbyPoiInfo will also call onAddressResult with the same record. It does this through a notifyAddressResult helper guarded the same way as notifyAddressResultList. The status 4 paths stay as they are: only the list callback, with a null list. No "chosen" address exists in those cases.

Some examples. With "120.1,30.2" and nothing recorded, the old code gives lon "120.1", lat "30.2" and city null, then drops the result. The new code gives the same coordinates and city null. If a listener is registered, it gets onAddressResultList with one entry and status 0, then onAddressResult with that entry. With location "120.1" after getNearByDeliverAddress(120.0, 30.0, null, "Hangzhou"), the old code throws. The new code gives lon "120.0", lat "30.0" and city "Hangzhou". getLon also returns 120.0 instead of 0.

Callers will notice a few differences. getLon, getLat and getCity now reflect the last recorded position instead of 0, 0 and null. POI records now carry a city once one is known. Coordinates are trimmed, so "120.1, 30.2" yields lat "30.2" rather than " 30.2". A location like ",30.2", which used to give an empty lon, now counts as malformed and uses the fallback. A third part, as in "120.1,30.2,5", is still ignored as before. ArriveAddressInfo keeps every field and its Serializable form, so code that reads it back from intent extras still gets the same object shape.

Several comments become false and must be mended. The field comments need to say who writes the position and the listener. The comment above the old parse must describe the fallback. The success comment must mention the second callback. The getNearByDeliverAddress comment must say the position is recorded. The interface comment must describe onAddressResult and name the setter callers must use.

Tests should pin down several behaviours. A registered listener receives both callbacks in order on success and only the list callback on status 4. "120.1", "120.1," and ",30.2" no longer throw, and they fall back to the recorded position or to nulls. An empty city passed to updateLocation keeps the earlier city. getNearByDeliverAddress updates getLon, getLat and getCity before the request completes. After release, getInstance returns an instance with hasLocation false and a null city.

@@ -27,14 +27,24 @@
 
 public class DeliverAddrProvider {
 
+    /**
+     * Last known position, recorded by updateLocation or getNearByDeliverAddress; getLon and
+     * getLat return it, and both stay 0 until a position is recorded.
+     */
     private double mLongitude = 0;
     private double mLatitude = 0;
     /**
-     * Copied into the city of every POI result; getCity returns it.
+     * Whether mLongitude and mLatitude hold a recorded position rather than their defaults.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * Copied into the city of every POI result; getCity returns it. Recorded together with the
+     * position, and kept when a later position comes without a city.
      */
     private String mCity = null;
     /**
-     * Receives filterNearbyPoiInfo results; release sets it to null.
+     * Receives filterNearbyPoiInfo results; set by setOnArriveAddressListener, release sets it to
+     * null.
      */
     private OnArriveAddressListener mListener;
     private OnNearByDeliverAddrListener mNearByDeliverAddrListener;
@@ -70,6 +80,33 @@
 
     public double getLat() {
         return mLatitude;
+    }
+
+    /**
+     * Whether a position has been recorded since this instance was built.
+     */
+    public boolean hasLocation() {
+        return mHasLocation;
+    }
+
+    /**
+     * Records the current position. A null or empty city keeps the city recorded earlier, so a
+     * position update from a source without city data does not wipe it.
+     */
+    public void updateLocation(double longitude, double latitude, String city) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mHasLocation = true;
+        if (city != null && !city.isEmpty()) {
+            mCity = city;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops delivery of POI results.
+     */
+    public void setOnArriveAddressListener(OnArriveAddressListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -92,18 +129,19 @@
             addressInfo.name = info.getName();
             // The city comes from this provider's stored field, not from the POI.
             addressInfo.city = mCity;
-            String location = info.getLocation();
-            if (location != null && !location.isEmpty()) {
-                // Location is read as "longitude,latitude", so "120.1,30.2" gives lon "120.1" and
-                // lat "30.2"; an empty location leaves both null.
-                String[] strs = location.split(",");
-                addressInfo.lon = strs[0];
-                addressInfo.lat = strs[1];
+            // Location is read as "longitude,latitude", so "120.1,30.2" gives lon "120.1" and lat
+            // "30.2". A missing or malformed location falls back to the recorded position, and
+            // leaves both null when no position has been recorded.
+            if (!fillCoordinates(addressInfo, info.getLocation()) && mHasLocation) {
+                addressInfo.lon = String.valueOf(mLongitude);
+                addressInfo.lat = String.valueOf(mLatitude);
             }
             List<ArriveAddressInfo> addressInfoList = new ArrayList<>();
             addressInfoList.add(addressInfo);
-            // Success is always a single-item list with status 0.
+            // Success is always a single-item list with status 0, followed by the chosen entry
+            // on its own.
             notifyAddressResultList(addressInfoList, 0);
+            notifyAddressResult(addressInfo);
         } else {
             notifyAddressResultList(null, 4);
         }
@@ -119,15 +157,48 @@
         }
     }
 
+    /**
+     * 通知选中的地址
+     */
+    private void notifyAddressResult(ArriveAddressInfo addressInfo) {
+        if (mListener != null) {
+            mListener.onAddressResult(addressInfo);
+        }
+    }
+
+    /**
+     * Splits a "longitude,latitude" string into the record. Returns false and leaves the record
+     * untouched when the string is null, empty, lacks a comma or has a blank part.
+     */
+    private static boolean fillCoordinates(ArriveAddressInfo addressInfo, String location) {
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+        String[] strs = location.split(",");
+        if (strs.length < 2) {
+            return false;
+        }
+        String lon = strs[0].trim();
+        String lat = strs[1].trim();
+        if (lon.isEmpty() || lat.isEmpty()) {
+            return false;
+        }
+        addressInfo.lon = lon;
+        addressInfo.lat = lat;
+        return true;
+    }
+
     public String getCity() {
         return mCity;
     }
 
     /**
      * The city argument is not placed into the request; only the coordinates and the optional
-     * address id are sent.
+     * address id are sent. The coordinates and a non-empty city are recorded as the current
+     * position, so later POI results carry that city.
      */
     public void getNearByDeliverAddress(double longitude, double latitude, String addrId, String city) {
+        updateLocation(longitude, latitude, city);
         DeliverAddrParams deliverAddrParams = new DeliverAddrParams();
         deliverAddrParams.longitude = longitude;
         deliverAddrParams.latitude = latitude;
@@ -207,7 +278,8 @@
 
     /**
      * onAddressResultList gets a null list with status 4 when no usable POI exists, or a single
-     * entry with status 0.
+     * entry with status 0; after a status 0 list, onAddressResult gets that same entry. Register
+     * through setOnArriveAddressListener.
      */
     public interface OnArriveAddressListener {
         void onAddressResult(ArriveAddressInfo addressInfo);
